Video and buzz share links need a lookup before the app opens, and they cope badly when that lookup goes wrong. If the response arrives without the video source or the buzz metadata, nothing opens and the user stays where they were. If the lookup fails, the main screen opens but the link's source data is dropped, although music links keep it. Buzz links lose it even on success. These links should always end in the main screen with their source data, and an incomplete response should show the generic failed message.

Three routes ask the API for something before they can launch: music, video and buzz. Each has an onDone that builds an intent from the response and an onException that falls back to a bare MainActivity. The fallback is written out three times, and the copies have drifted apart, which is where most of the trouble comes from.

The music copy puts activity.getSourceEvtData() on the intent under SOURCE_EVTDATA_KEY before starting MainActivity. The video and buzz copies build the same intent and start it with no extras at all. The source data belongs to the link, not to the lookup, so a failed lookup is no reason to lose it. The music route already behaves the way the other two should.

The second weakness sits in onDone. The video route evaluates obj.get("videoSource").getAsString() and the buzz route evaluates obj.get("metadata").getAsString(), both ahead of the runOnMainThread call. In Gson, get returns null for an absent member, so the chained call throws a NullPointerException. An explicit JSON null gives a JsonNull, whose getAsString throws as well. Either way the launch is never queued.

What happens to that exception afterwards depends on ApiObserver, which still has to be checked; it may swallow it, or it may let it crash the main thread. My conclusion holds in both cases, because the lines that open MainActivity are never reached. ControllerActivity calls handleIntent and keeps the returned boolean, and the response probably arrives after that call has returned, so the caller has no chance to recover. The route itself has to finish the job.

Take a video response of {}. Today obj.get("videoSource") is null, getAsString throws, and no intent is built. With the new lines getStringField returns null, the generic R.string.failed toast appears, and MainActivity is started with the source data as its only extra. For {"videoSource":"abc"} both versions produce the string abc and go on to the same runOnMainThread call, so the normal path is untouched.

Now take a buzz lookup that fails with code 5 and the description "Not found". Today the user sees "Not found" and MainActivity opens with no extras. Afterwards the toast is the same and MainActivity opens with SOURCE_EVTDATA_KEY set. With code 2 there is no toast in either version, and the screen still opens. I keep that exception for code 2 exactly as it stands, since all three copies agree on it.

The buzz success path has a related gap. Its intent carries isFromScheme, buzzID, metadata and itemType, but no source data. It would be odd to repair the failure branch and leave the successful one losing the same information a few lines above, so the extra goes in there too. If the activity has no source data the extra is probably just null, which is the situation the music fallback already accepts today.

For the failure path I prefer one shared method over adding the missing putExtra to two of the copies. The smaller fix would work today, but three hand-kept copies are how the difference arose in the first place. With openAfterFailedLookup taking the activity and the ResultException, the toast rule for code 2 and the launch are stated once, and all three onException bodies call it. The music route gets the same result as before: its play status broadcast stays in place, ahead of the shared call.

The incomplete response gets its own small method, openAfterIncompleteLookup, because it has no ResultException to take a description from. Building one by hand would mean guessing at its constructor and picking a code, and it would pretend the server had reported an error. Silence is the other choice, but a user who taps a video and lands on a general screen deserves a hint. The failed string resource is already in the project, so no new text is needed. Both methods end in openMainWithoutTarget, which does the actual launch.

A try/catch around the body of onDone would also stop the exception, yet it would hide any other mistake made there and say nothing about which condition is expected. Testing the field names the case directly. getStringField returns null when the member is absent or is not a JSON primitive, so an explicit null, an object and an array all take the incomplete path. An empty string is still a primitive and passes through as it does today; I have no basis here for deciding that an empty value is invalid. A number still becomes its text.

There is one narrow difference in that test. Gson unwraps an array with a single element when asked for a string, so ["abc"] yields abc today and would now count as incomplete. Both routes treat the field as a plain string, and an array there is almost certainly a malformed answer, so I accept the stricter reading rather than complicate the check to preserve an accident of the library.

Timing and lifecycle stay as they are. The isFinishing check still comes first in every onDone and onException, so a response that reaches a finishing activity shows no toast and starts nothing. The fallback launch still goes through runOnMainThread and still calls finishControllerActivity right after startActivity, in that order. The incomplete path reaches the same launch method, so it cannot differ from the error path in when it runs. The source data is also still read inside the runnable, as the music fallback does.

One comment becomes false and has to move with the code. The description of the video route says that a failure opens plain MainActivity with no extras. It should say that both a failed lookup and a response without the string open MainActivity with only source data, and it should keep the remark about code 2, which remains true. The new methods get short descriptions in the same style.

Tests should fix the outcome for each route rather than the shape of the helpers. For video and buzz, a response missing its field, and one holding an explicit null, should each start MainActivity exactly once with SOURCE_EVTDATA_KEY and without isFromScheme or itemType, after the failed toast. An error with code 2 should launch silently, and another code should show its description first. A complete buzz response should carry the source data beside its existing extras. For music, a failed lookup should still reset the play status and open the same intent as today, and a finishing activity should launch nothing in any of these cases.

@@ -360,27 +360,15 @@
                         if (activity.isFinishing())
                             return;
                         WebControl.broadcastPlayStatus("0", "0", 0);
-                        if (2 != e.getCode()) {
-                            ToastUtils2.showToast(e.getDesc());
-                        }
-
-                        runOnMainThread(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(activity, MainActivity.class);
-                                i.putExtra("SOURCE_EVTDATA_KEY", activity.getSourceEvtData());
-                                activity.startActivity(i);
-                                finishControllerActivity(activity);
-                            }
-                        });
-
+                        openAfterFailedLookup(activity, e);
                     }
                 });
     }
 
     /**
-     * Fetches the video's videoSource string and passes it with the id; a failure opens plain
-     * MainActivity with no extras, toasting the error description unless its code is 2.
+     * Fetches the video's videoSource string and passes it with the id; a failed lookup, or a
+     * response without that string, opens MainActivity with only source data. The description of
+     * an error is toasted unless its code is 2.
      */
     private static void openVideo(BaseActivity activity, final String videoId) {
         ApiManager.getApi().getVideoSource(videoId)
@@ -391,7 +379,11 @@
                     protected void onDone(JsonObject obj) {
                         if (activity.isFinishing())
                             return;
-                        String videoSource = obj.get("videoSource").getAsString();
+                        String videoSource = getStringField(obj, "videoSource");
+                        if (videoSource == null) {
+                            openAfterIncompleteLookup(activity);
+                            return;
+                        }
                         runOnMainThread(activity, new Runnable() {
                             @Override
                             public void run() {
@@ -411,18 +403,7 @@
                     protected void onException(ResultException e) {
                         if (activity.isFinishing())
                             return;
-                        if (2 != e.getCode()) {
-                            ToastUtils2.showToast(e.getDesc());
-                        }
-
-                        runOnMainThread(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(activity, MainActivity.class);
-                                activity.startActivity(i);
-                                finishControllerActivity(activity);
-                            }
-                        });
+                        openAfterFailedLookup(activity, e);
                     }
                 });
     }
@@ -564,7 +545,11 @@
                     protected void onDone(JsonObject obj) {
                         if (activity.isFinishing())
                             return;
-                        String metadata = obj.get("metadata").getAsString();
+                        String metadata = getStringField(obj, "metadata");
+                        if (metadata == null) {
+                            openAfterIncompleteLookup(activity);
+                            return;
+                        }
 
                         runOnMainThread(activity, new Runnable() {
                             @Override
@@ -574,6 +559,7 @@
                                 i.putExtra("buzzID", buzzId);
                                 i.putExtra("metadata", metadata);
                                 i.putExtra("itemType", "BUZZ");
+                                i.putExtra("SOURCE_EVTDATA_KEY", activity.getSourceEvtData());
                                 activity.startActivity(i);
                                 finishControllerActivity(activity);
                             }
@@ -584,20 +570,55 @@
                     protected void onException(ResultException e) {
                         if (activity.isFinishing())
                             return;
-                        if (2 != e.getCode()) {
-                            ToastUtils2.showToast(e.getDesc());
-                        }
-
-                        runOnMainThread(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(activity, MainActivity.class);
-                                activity.startActivity(i);
-                                finishControllerActivity(activity);
-                            }
-                        });
+                        openAfterFailedLookup(activity, e);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of the music, video and buzz lookups: toasts the error description
+     * unless its code is 2, then opens MainActivity without a target.
+     */
+    private static void openAfterFailedLookup(BaseActivity activity, ResultException e) {
+        if (2 != e.getCode()) {
+            ToastUtils2.showToast(e.getDesc());
+        }
+        openMainWithoutTarget(activity);
+    }
+
+    /**
+     * For a lookup that is answered without the field its route needs; there is no error
+     * description to show, so the generic failed toast is used.
+     */
+    private static void openAfterIncompleteLookup(BaseActivity activity) {
+        ToastUtils2.showCommonToastRes(R.string.failed);
+        openMainWithoutTarget(activity);
+    }
+
+    /**
+     * Launches MainActivity from any activity with source data as the only extra.
+     */
+    private static void openMainWithoutTarget(BaseActivity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(activity, MainActivity.class);
+                i.putExtra("SOURCE_EVTDATA_KEY", activity.getSourceEvtData());
+                activity.startActivity(i);
+                finishControllerActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the member is absent, a JSON null, or anything else that is not a
+     * primitive; an empty string is returned as it is.
+     */
+    private static String getStringField(JsonObject obj, String name) {
+        if (!obj.has(name) || !obj.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(name).getAsString();
     }
 
     /**
